Make saving a batch of chapters all or nothing. Today saveChapters can return true although a row was never stored or the commit itself failed. The chapter table is then left with a hole, and items carry sequence numbers that no row has. Later appends can reuse a number already taken. A save should return true only once every row is committed. When it returns false, the table and the caller's items should be as they were before the call, and the database should still be closed. Successful saves must keep their present numbering.

saveChapters means to store a batch in one transaction, and its comment promises that a failure rolls everything back and gives false. That holds only if the failure arrives as an exception inside the try block. The rows go in through db.insert, which catches the SQL exception itself, logs it and returns -1. Nothing here looks at that result, so the loop carries on, the transaction is marked successful, and whatever did get in is committed.

Take a table with no rows and a batch of three items where the second insert fails. Under the present lines the first item is stored with sequence 0, the second is lost, and the third is stored with sequence 2, because length is advanced whether or not the row went in. The method returns true. The table now counts two rows, so the next append starts at 2 and that number exists twice. With the new lines the second insert throws, the transaction is rolled back, the method returns false and the table is still empty. Sequence is what chapters are looked up by, so a duplicate or a hole there is worse than a save that plainly fails.

A second gap sits at the end. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which today runs in the finally block under a catch that prints and moves on. If the commit fails, for instance on a full disk, execution falls through to return true. So I end the transaction inside the main try, right after marking it. A commit failure then reaches the catch that returns false. The finally block still checks inTransaction, so it ends the transaction only on the paths where that has not happened yet.

The third part is the caller's items. They get sequence and bookId before their row is even inserted, so after a rollback they claim positions that do not exist. I move that stamping behind the commit. With 3 rows stored and 2 new items, a successful call still gives them 3 and 4 as it does now; if the second insert fails, the new code leaves both items with whatever sequence and bookId they came in with, where the present code leaves them at 3 and 4 regardless.

For the insert I prefer insertOrThrow to comparing the result with -1. The method already turns exceptions into a printed trace and false, so a throwing insert fits that path without a second way of failing. The numbers are now needed twice, once for the rows and once for the items, so I keep the first sequence fixed and derive each one as that value plus the index. This replaces the running counter and makes it hard for the two loops to disagree.

The cleanup needs one adjustment as well. On some errors SQLite can roll the transaction back on its own, and the explicit rollback may then throw. In the present finally block such an exception skips db.close, because the close stands after endTransaction in the same try. As failed inserts will now take this path, I put the close in a finally of its own, so it runs whatever the rollback does.

For callers, a good save looks the same: same columns, same numbers, same true. What differs is failure, where false now comes back in cases that used to report success, and the items stay unstamped. NcxTocParser calls saveChapters without using the result, so it compiles and runs as before; whether it goes on to use the entries' numbers after a failed save still has to be checked. ChapterController and ParserEpubChapterDialog both test the chapter count against zero, so an empty table after a failure is probably a better state for them than a partial one.

A test should append two batches and check that the numbers run on and match between rows and items. It should also force an insert to fail midway, perhaps with a trigger that raises an abort for one chapter name, and check for false, an unchanged row count and untouched items. A following good save should then start at the old count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chapter table of one book in a SQLite database named from the prefix plus the
  * constructor argument, and maps its rows to NoteItem objects. saveChapters appends items with
- * consecutive sequence numbers that continue from the current row count, and writes those numbers
- * back into the items. getAllChapters, getChapterBySrc and getChapterSrc read rows back, and
+ * consecutive sequence numbers that continue from the current row count, and once the batch is
+ * committed writes those numbers back into the items; a failed batch leaves rows and items as
+ * they were. getAllChapters, getChapterBySrc and getChapterSrc read rows back, and
  * updateReadState rewrites the readed flag of rows with a matching sequence, so sequence is the
  * key that writers and readers share. Each method is synchronized and closes the database before
  * returning.
@@ -95,15 +96,15 @@
             // The current row count seeds the sequence numbers, so with 3 rows stored, 2 new items
             // get sequences 3 and 4, and appended batches stay contiguous.
             c = db.rawQuery("select count(_id) from local_chapter", null);
-            int length = 0;
+            int firstSequence = 0;
             if (c.moveToNext()) {
-                length = c.getInt(0);
+                firstSequence = c.getInt(0);
             }
 
             for (int i = 0; i < items.size(); i++) {
                 final ContentValues content = new ContentValues();
                 content.put("chapter_name", items.get(i).chapterName);
-                content.put("sequence", length);
+                content.put("sequence", firstSequence + i);
                 content.put("index_start", items.get(i).indexStart);
                 content.put("index_end", items.get(i).indexEnd);
 
@@ -118,18 +119,22 @@
 
                 content.put("readed", items.get(i).readState);
 
-                // The caller's items are changed in place so they carry the same sequence and
-                // bookId as their stored rows.
-                items.get(i).sequence = length;
-                items.get(i).bookId = bookId;
-
-                db.insert("local_chapter", null, content);
-
-                length++;
+                // insert() would only return -1 for a row that cannot be stored, and the rest of
+                // the batch would be committed with a gap in the sequence numbers.
+                db.insertOrThrow("local_chapter", null, content);
             }
             // If this line is not reached, endTransaction in the finally block rolls back the
             // whole batch and false is returned.
             db.setTransactionSuccessful();
+            // The commit happens here, inside the try, so that a failing commit also returns false.
+            db.endTransaction();
+
+            // The rows are stored now. The caller's items are changed in place so they carry the
+            // same sequence and bookId as their rows.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).sequence = firstSequence + i;
+                items.get(i).bookId = bookId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -141,9 +146,11 @@
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
-                db.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A rollback can throw as well, and the database has to be closed even then.
+                db.close();
             }
 
         }
